On the group-buy list a product can only be tapped open; there is no way to pass an offer on to other people, though a group purchase needs several buyers. Let a long press on a product offer its shop name, name and group price as plain text to other apps. A normal tap must keep working as it does.

Today the list reacts to one gesture. A tap calls OrderProductDetailInfoActivity.start with the id of the product at that position, and that is all a row can do. Someone who wants to tell friends about an offer has to retype it by hand, which is awkward for a product whose point is that people buy it together.

I put the new action on a long press of the row. Another button beside btn_add_group would belong to the whole list and not to one product, and it would need a layout change. The long press handler has the same position the tap handler uses, so products.get(position) gives the right item. It has to return true: with false, releasing the press could also count as a tap and open the detail on top of the share. For the sending I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw.

The text is the shop name, the product name and the price run through order_shop_amount. The shop name comes from whoever opens the screen, so it may be blank, and then I leave it out so the message does not start with a stray "null" or space. I assume the product itself always has a name; that is probably guaranteed by the server but still has to be checked.

Take shop "Corner Cafe", product "Lunch Set" and price 20. At present a long press has no handler of its own and shares nothing. Afterwards it opens the chooser with "Corner Cafe Lunch Set " followed by the formatted 20; with a blank shop name the text starts at "Lunch Set". A test should pin down both texts, that the long press is consumed, and that a tap still opens the detail. The order list and the product pop-up open this screen through start, whose parameters stay as they are.

@@ -104,6 +104,14 @@
 				// Opens the tapped product's detail with the same two flags used for a product id
 				// passed to start.
 				OrderProductDetailInfoActivity.start(getActivity(), products.get(position).getId(), true, false);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareProduct(products.get(position));
+				// Consumed, so the long press does not open the detail as well.
+				return true;
 			}
 		});
 		findViewById(R.id.btn_add_group).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,20 @@
 				});
 	}
 
+	/**
+	 * Offers the product to other apps as plain text: shop name (if any), product name, group price.
+	 */
+	private void shareProduct(OrderProductMeta product) {
+		String text = product.getName() + " "
+				+ String.format(getString(R.string.order_shop_amount), product.getGroupPrice());
+		if (StringUtils.isNotBlank(shopName))
+			text = shopName + " " + text;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	class GroupAdapter extends BaseAdapter {
 
 		@Override
